Every row drawn by ItemTitleContent reserves space in front of its title but always leaves it blank, so a list cannot mark what kind of entry a row holds. Let callers optionally show a drawable there, in the title colour. Existing callers must see no difference.

The row opens with a Box of 20dp plus 8dp horizontal padding on each side, and nothing is ever drawn in it. Its comment says it keeps the title aligned with rows that show a leading icon, yet none of the parameters lets this row be such a one. A caller who wants, say, a history symbol before a title has to write another row, although the space is already paid for.

I add a trailing nullable drawable id, leadingIcon, that defaults to null. Coming last and having a default, it leaves both positional and named calls valid. A plain Int fits because the function draws a single index, so a caller can choose a different id for each row; a lambda from string to icon would only add indirection. A composable slot would be more flexible, but it would hand size and tint to each caller, and those are what should stay uniform here.

The Box stays whether or not there is an icon, and the Image goes inside it at the same 20dp. That keeps the width sum in the neighbouring comment correct: the slot still takes 36dp, so a 360dp row leaves 238dp for the text in both cases. Replacing the Box with the Image only when an id is present would need the same padding and size repeated in two branches. I tint with onSurface so the icon reads as part of the title, and leave contentDescription null since the title text already names the row. The Image has no clickable, so a tap on it is still a tap on the row.

With no argument, or with null, the slot is blank as it is now. With a valid drawable id, the present function has no way to accept it, while the new one paints it in the slot. A test should pin down that the title starts at the same x position with and without an icon, and that tapping the icon area calls onItemClick with the row's string. The comments that call the slot blank or empty need rewording as well.

@@ -1,5 +1,6 @@
 /*
- * Draws one text row of a lazy list for the string at index: a blank leading slot, the string
+ * Draws one text row of a lazy list for the string at index: a leading slot that is blank unless
+ * leadingIcon, a drawable resource id, is given, the string
  * filling the remaining width, and a remove icon. Tapping the row passes the string to
  * onItemClick. Tapping the icon passes it to onRemove, then scrolls listState to the top in the
  * caller's scope.
@@ -39,7 +40,8 @@
     onRemove: (String) -> Unit,
     scope: CoroutineScope,
     listState: LazyListState,
-    index: Int
+    index: Int,
+    leadingIcon: Int? = null
 ) {
     // index must be within items or this throws; callbacks receive the string value itself, so
     // equal duplicates cannot be told apart.
@@ -52,12 +54,22 @@
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Empty slot keeping the title aligned with rows that show a leading icon
+        // The slot keeps its size without a leadingIcon, so titles align with rows that show one
         Box(
             modifier = Modifier
                 .padding(horizontal = 8.dp)
                 .size(20.dp)
-        )
+        ) {
+            if (leadingIcon != null) {
+                // Decorative, the title already names the row
+                Image(
+                    painter = painterResource(leadingIcon),
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    colorFilter = ColorFilter.tint(appColors().onSurface)
+                )
+            }
+        }
         // weight(1f) takes whatever width is left. For example, a 360dp row leaves 360 - 32 row
         // padding - 36 slot - 38 icon - 16 own padding = 238dp for the text.
         BasicText(
